The file table always lists files by path and nothing else. Whoever uses the table cannot ask for the most recently changed files first, or flip the name order. Every refresh after a rename or a server update would throw such an order away anyway.

The model should let its owner choose between the name column and the date column, ascending or descending. Switching order should work without another round trip to the server, and the chosen order should survive every reload. Until something chooses otherwise, the order must stay exactly as it is now.

Today `refresh` asks `ClientThread` for the directory and keeps the visible non-directory entries. It then calls `Collections.sort(fileList)`, which orders by `File`'s natural order, the abstract pathname. The comment above that line says so. There is no state anywhere in the model that says how rows should be ordered. Row order is therefore a fixed side effect of `refresh`. Anything that wants another order would have to reorder `fileList` from outside, and the next `refresh` would silently undo that. `refresh` runs after every rename in `setValueAt` and whenever the owner reloads.

So the need is not just a comparator. The model has to own the sort order as state. That means a column and a direction, kept in fields, applied inside `refresh` and also on demand. I add two fields, `sortColumn` and `sortAscending`, initialised to the name column and `true`. Field initialisers run before the constructor body, and the constructor calls `refresh()`. The very first load therefore already sees a defined order.

For the column values I add the constants `SORT_BY_NAME` and `SORT_BY_DATE`, equal to 0 and 1. They deliberately match the table's column indices. `getValueAt` returns the name for column 0 and a `Date` for column 1. A header-click handler can then pass the model column index straight through. Code that reads better with a name can use the constants.

The public surface is small. `setSortOrder(column, ascending)` rejects anything other than 0 or 1 with an `IllegalArgumentException`. It stores the choice, re-sorts the list in place and fires `fireTableDataChanged`. `toggleSort(column)` gives the usual header behaviour: the same column flips the direction, and a new column starts ascending. `getSortColumn` and `isSortAscending` let the owner draw an indicator or save the preference.

I reject bad columns rather than falling back silently. `getColumnClass` treats every non-zero column as a date and `getValueAt` answers "Error" for unknown columns. Neither is a model to copy for a setter whose result nobody sees immediately.

Re-sorting in `setSortOrder` does not call `refresh`. `refresh` costs a `Message.GetVirtualFile` round trip and a fresh `listFiles`, and changing the order needs neither. The rows are already in `fileList`, so a private `sortFiles` helper sorts them where they are. `refresh` calls the same helper in place of the bare `Collections.sort(fileList)`. I could have put the comparator logic inline in `refresh` and duplicated it in the setter, but then the two paths could drift apart. One helper keeps reload and re-sort consistent.

Inside `sortFiles`, the name ordering uses `File.compareTo`, not a comparison of `getName()` strings, and this is deliberate. The default state, name column ascending, must give exactly the order `Collections.sort(fileList)` gives now. That sort uses natural ordering, which is `File.compareTo`. Comparing names could differ from comparing pathnames in case handling on some platforms. All the entries come from one directory, so the pathname prefix is shared and the order is effectively by name anyway. Using the very same comparison removes any doubt that an untouched caller sees the same rows in the same positions.

The date ordering compares `lastModified()` values. There is a subtlety here. `lastModified()` goes to the file system on every call, and the file can change while the sort is running. That is perfectly possible on a directory the server also writes to. A comparator that returns different answers for the same pair mid-sort can make `Collections.sort` throw "Comparison method violates its general contract". To avoid that, `sortFiles` first reads each file's timestamp once into a `HashMap<File, Long>`. The comparator then works only on that snapshot. This also means one stat per file instead of one per comparison. The displayed `Date` in column 1 is still read live by `getValueAt`. In the rare case that a file changes during a sort, the display may be a moment ahead of the ordering until the next `refresh`. I accept that.

Files with equal timestamps fall back to `File.compareTo`. This is common when several files are written in the same second, or on file systems with coarse resolution. The fallback keeps the order deterministic between reloads, so rows do not shuffle each time the table is refreshed. A missing file reports 0 from `lastModified()`, so it sorts as oldest. It cannot throw.

Descending order wraps the chosen comparator in `Collections.reverseOrder`. That reverses the tiebreak too: equal-timestamp files appear in reverse name order when sorting by date descending. I think that is the least surprising reading of "reverse the list". The alternative, keeping the tiebreak ascending, is a special case nobody asked for.

Here is a concrete example. Suppose the directory holds "a.txt", last modified at 2000, and "b.txt", last modified at 1000. Today `refresh` always yields a.txt, b.txt. With the new code and no calls to the setter, it still yields a.txt, b.txt. After `setSortOrder(SORT_BY_DATE, true)` the rows become b.txt, a.txt without contacting the server. A following `refresh`, for instance after renaming a.txt to "c.txt", keeps the date order and lists b.txt, c.txt. Today's code would have gone back to the path order after that refresh. Calling `toggleSort(0)` from that state switches to name ascending, and a second `toggleSort(0)` flips to name descending.

Some other places need attention too. `setSortOrder` fires `fireTableDataChanged` rather than `fireTableStructureChanged`, because the columns do not change. `refresh` keeps firing the structure change it already fires, since I do not want to alter what listeners get on reload. A `JTable` drops its selection on a data change. An owner that wants to keep the selected file can use `getFile` before and `indexOf` after, as it probably already does around `refresh`. The header comment, the comment above the sort call in `refresh`, and the Javadoc of `refresh` all say "sorted" in the old fixed sense, so I update them to describe the chosen order. I also note on `getFile` that row indices follow the current order, because that is now a moving target. `findLargest` iterates `fileList` without caring about order, so its result is unchanged. `setValueAt` ends in `refresh`, so it picks up the order automatically.

A new import is needed for `Comparator`, and also for `HashMap` and `Map` for the timestamp snapshot. I keep to anonymous classes and explicit `long` comparisons rather than lambdas or `Long.compare`. That matches how the file is written and does not assume a newer language level.

Tests should pin down four things. First, a fresh model orders rows exactly as natural `File` ordering does. Second, date ascending and descending order a pair of files with distinct timestamps correctly, and files with equal timestamps fall back to name order. Third, `toggleSort` flips direction on the same column and resets to ascending on a new one. Fourth, the chosen order survives a `refresh`, and `setSortOrder` with column 2 or -1 throws without changing the current order. Because `refresh` talks to `ClientThread`, such tests probably need a stubbed server reply pointing at a temporary directory whose timestamps are set with `setLastModified`.

@@ -2,17 +2,22 @@
  * A two-column Swing table model listing the visible, non-directory files of the directory that
  * the server returns through ClientThread. Column 0 shows the name and is editable; column 1 shows
  * the last-modified Date. Editing a name asks the server to rename the file, updates currentFile
- * if that file is the open one, and then reloads. refresh replaces currentDir and the sorted file
- * list and fires a structure change. findLargest scans the listed names for the highest number
- * following a prefix.
+ * if that file is the open one, and then reloads. refresh replaces currentDir and the file list,
+ * sorted in the chosen order, and fires a structure change. The order is by name (natural File
+ * order) ascending unless setSortOrder or toggleSort chooses the date column or a descending
+ * direction; the choice survives every refresh. findLargest scans the listed names for the
+ * highest number following a prefix.
  */
 package se.norvetra.datastructures;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -28,12 +33,23 @@
     //For serialiserbarhet
     public static final long serialVersionUID = 0;
     /**
+     * Sorteringskolumner, samma index som tabellens kolumner: 0 är namnet, 1 är ändringsdatumet.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    /**
      * currentDir is reset by every refresh; currentFile is the file open in the editor, set by
      * setCurrentFile and followed across renames.
      */
     File currentDir, currentFile;
     List<File> fileList;
     JFrame frame;
+    /**
+     * The column the rows are ordered by and its direction. Initialised before the constructor's
+     * first refresh, so the default is the natural File order, ascending.
+     */
+    int sortColumn = SORT_BY_NAME;
+    boolean sortAscending = true;
 
     public FileTableModel(JFrame frame) {
         this.frame = frame;
@@ -59,6 +75,10 @@
         return 2;
     }
 
+    /**
+     * Row indices follow the current sort order, so they change when the order or the listing
+     * changes.
+     */
     public File getFile(int row) {
         return fileList.get(row);
     }
@@ -129,8 +149,8 @@
     }
 
     /**
-     * Each call fetches the directory from the server again, rebuilds the list in place and
-     * notifies the table.
+     * Each call fetches the directory from the server again, rebuilds the list in place in the
+     * chosen sort order and notifies the table.
      */
     public void refresh() {
         currentDir = ((FromServerMessage) ClientThread.sendMessage(Message.GetVirtualFile)).getVirtualFile();
@@ -142,9 +162,48 @@
                 fileList.add(f);
             }
         }
-        // Sorted by File's natural order, which compares the abstract pathnames.
-        Collections.sort(fileList);
+        // Sorted by the chosen column and direction; the default is File's natural order.
+        sortFiles();
         fireTableStructureChanged();
+    }
+
+    /**
+     * Sorts fileList in place by sortColumn and sortAscending. The name column uses File's natural
+     * order, which compares the abstract pathnames. The date column compares lastModified and
+     * falls back to the natural order for equal times; a descending order reverses the whole
+     * comparison, tiebreak included.
+     */
+    private void sortFiles() {
+        Comparator<File> order;
+        if (sortColumn == SORT_BY_DATE) {
+            //Tidsstämplarna läses en gång så att en fil som ändras under sorteringen inte förstör ordningen
+            final Map<File, Long> stamps = new HashMap<File, Long>();
+            for (File f : fileList) {
+                stamps.put(f, Long.valueOf(f.lastModified()));
+            }
+            order = new Comparator<File>() {
+                public int compare(File a, File b) {
+                    long la = stamps.get(a).longValue();
+                    long lb = stamps.get(b).longValue();
+                    if (la < lb) {
+                        return -1;
+                    } else if (la > lb) {
+                        return 1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+        } else {
+            order = new Comparator<File>() {
+                public int compare(File a, File b) {
+                    return a.compareTo(b);
+                }
+            };
+        }
+        if (!sortAscending) {
+            order = Collections.reverseOrder(order);
+        }
+        Collections.sort(fileList, order);
     }
 
     public int indexOf(File f) {
@@ -189,4 +248,39 @@
     public void setCurrentFile(File f) {
         currentFile = f;
     }
+
+    /**
+     * Chooses the column (SORT_BY_NAME or SORT_BY_DATE) and direction of the rows and re-sorts the
+     * current list without asking the server. The choice is kept for later refreshes. Any other
+     * column throws IllegalArgumentException and leaves the order unchanged.
+     */
+    public void setSortOrder(int column, boolean ascending) {
+        if (column != SORT_BY_NAME && column != SORT_BY_DATE) {
+            throw new IllegalArgumentException("Okänd sorteringskolumn: " + column);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        sortFiles();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Header-click behaviour: the column already sorted on flips direction, another column starts
+     * ascending.
+     */
+    public void toggleSort(int column) {
+        if (column == sortColumn) {
+            setSortOrder(column, !sortAscending);
+        } else {
+            setSortOrder(column, true);
+        }
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
 }
